Only the main panel in `ScreenContentLambda` can be built from properly typed arguments. For the info page and the shop page, a caller has to know the numeric id and the order of three `Any?` slots. A mistake there compiles and only fails with a cast error once the screen is composed. Both screens should be constructible from their own types, with no id to remember. The shop page's layout should also work from typed inputs and one consistent state value, apart from the slot casting. Existing four-argument calls must keep working, including any other id showing the shop page.

`ScreenContentLambda` serves three screens from one callable. Its primary constructor takes `captured0`, `captured1` and `captured2` as `Any?`, plus an `Int` called `lambdaId`, and `invoke` picks a branch from that number. Nothing in the signature ties the three values to the id. The file's header comment admits this by saying that the arguments must match the id or the casts throw.

One screen already has a way around the problem. The secondary constructor for id 1 takes a `PanelState`, a nullable `MutableState<*>` and a `FooterState`, and it delegates with the slots in the right order and the id filled in. That order is easy to get wrong by hand, because the footer goes into the second slot and the banner into the third, while the parameters list the banner first. The info page and the shop page have no such constructor, so whoever builds them has to know both the slot order and the id.

A concrete case shows the cost. Suppose a caller builds the shop page with `ScreenContentLambda(shopState, scrollState, viewModel, 2)`, which swaps the first two values. This compiles today, because every slot accepts anything. When the content is composed, the `else` branch evaluates `captured0 as ScrollState` on a `State` object and throws a `ClassCastException`, probably far from the line with the mistake. With a constructor that declares `ScrollState`, `State<ShopUiState>` and `ShopScreenViewModel` in that order, the same swap in a three-argument call is a compile error.

The shop state has a subtler weakness. The cast `captured1 as State<ShopUiState>` can only check that the object is a `State`, because the type argument is erased at run time. A `State` that holds something else passes the cast and fails later, when its value is used as a `ShopUiState`. No run-time check in the branch can inspect the type argument, whereas a typed constructor parameter lets the compiler verify it at the call site. That is the strongest argument for fixing this at construction.

I therefore add two secondary constructors beside the existing one, in the same style. The info page constructor takes a `MainScreenViewModel`, a `List<String?>` and a `MutableState<*>`, which matches how the view model and the state slot are cast. The info branch probably reads the second slot as an untyped list and treats each entry as a nullable string, so `List<String?>` states that expectation without ruling out null entries. The shop constructor takes the three types that the `else` branch casts to.

The obvious alternative is a sealed hierarchy with one typed class per screen, which would remove the casts completely. It would also take away the four-argument constructor or leave it as an awkward adapter, and other files may well call that constructor. Checking the slots in an initialiser would be another option, but it would move the moment of failure for existing calls, and it still could not see the type argument of the `State`. Extra constructors leave the old route exactly as it is and give new code a safer one.

The new constructors do not collide with the existing three-argument one. Their first parameters are `MainScreenViewModel` and `ScrollState`, while the existing one starts with `PanelState`, so overload resolution has a clear answer even when the banner argument is null. Erasure causes no clash either, because the parameter classes differ without their type arguments. A four-argument call can still only reach the primary constructor.

With three constructors delegating to the primary one, bare numbers would be repeated in the delegations and in the `when`. I give the ids names as file-private constants: `INFO_PAGE_ID` is 0, `MAIN_PANEL_ID` is 1 and `SHOP_PAGE_ID` is 2. The value 2 is my choice, since the shop page has no id of its own today and 2 already falls into the `else` branch. I keep that branch as `else`. A call with id 7 shows the shop page now, and it has to go on doing so, which a dedicated `SHOP_PAGE_ID` branch would break.

The second half of the work is the shop layout. At the moment the `else` branch mixes slot casts with the whole page, and it goes back to `state.value` for each section. I move the layout into a private composable, `ShopPageContent`, whose parameters have real types. The branch then only casts the three slots and passes them on, in the same order as before. The main panel and info page bodies stay inside `invoke`, because they are less burdened by this and moving them would add churn without making construction any safer.

Inside `ShopPageContent` I read `state.value` once into `uiState`. Take a state with empty `primaryItems` and one entry in `secondaryItems`. The present lines show the header, catalog, secondary section and footer, and they read `state.value` six times: once for the header, once for each of the two emptiness checks, once for the catalog, once for the secondary section and once for the footer. The new lines show the same four parts from a single read. Compose still records that read, so a new state value still triggers recomposition, and every section visibly works from the same value.

The layout itself must not shift. The 8 dp spacer is emitted before the scrolling `Column`, so it stays outside the scrolled area. A composable function adds no layout node of its own, so moving both into `ShopPageContent` leaves them as siblings in whatever parent surrounds the content. The scroll modifier, the 8 dp arrangement centred vertically, the two emptiness checks and the `ShopAction(viewModel, 0)` argument all carry over with the same values. The recomposition scope for the shop state becomes the new function, which is at least as narrow as before.

Two comments need to change along with the code. The header should say that each screen has its own typed constructor, and that the risk of a mismatch now belongs to the four-argument one. The note in the main panel branch refers to the secondary constructor's swapped order, which becomes ambiguous once there are three secondary constructors, so it should name the main panel constructor instead.

Tests should compose each screen through its typed constructor and through the equivalent four-argument call, and expect the same content from both. For the shop page, an id such as 7 should be covered as well, together with states where each item list is empty in turn, and a state change after the first composition. For the info page, it is worth checking that the invoke argument still selects the page, because the new constructor deliberately takes no index.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable content for three screens in one callable, chosen by lambdaId: a paged info
  * item (id 0), the main panel with banner and footer (id 1), and the scrolling shop page (any
- * other id). The three captured slots are untyped, and each branch casts them to what it needs, so
- * the constructor arguments must match the id or the casts throw. Only id 0 reads the invoke
- * argument.
+ * other id). The three captured slots are untyped, and each branch casts them to what it needs.
+ * Each screen has a constructor that takes its own types and fills in the slots and the id. With
+ * the four-argument constructor, the arguments must match the id or the casts throw. Only id 0
+ * reads the invoke argument.
  */
 package app.state
 
@@ -39,23 +40,42 @@
 import spacing.VerticalSpacer
 import text.TextKey
 
+// Values for lambdaId. Any value other than the first two shows the shop page.
+private const val INFO_PAGE_ID = 0
+private const val MAIN_PANEL_ID = 1
+private const val SHOP_PAGE_ID = 2
+
 class ScreenContentLambda(
     private val captured0: Any?,
     private val captured1: Any?,
     private val captured2: Any?,
     private val lambdaId: Int
 ) {
-    // Content shown inside the animated visibility block (lambda id 1).
+    // Main panel content, shown inside the animated visibility block.
     constructor(
         panelState: PanelState,
         bannerState: MutableState<*>?,
         footerState: FooterState
-    ) : this(panelState, footerState, bannerState, 1)
+    ) : this(panelState, footerState, bannerState, MAIN_PANEL_ID)
+
+    // Info page content. The page index arrives as the invoke argument.
+    constructor(
+        viewModel: MainScreenViewModel,
+        items: List<String?>,
+        pageState: MutableState<*>
+    ) : this(viewModel, items, pageState, INFO_PAGE_ID)
+
+    // Shop page content.
+    constructor(
+        scrollState: ScrollState,
+        shopState: State<ShopUiState>,
+        viewModel: ShopScreenViewModel
+    ) : this(scrollState, shopState, viewModel, SHOP_PAGE_ID)
 
     @Composable
     operator fun invoke(p1: Any?) {
         when (lambdaId) {
-            0 -> {
+            INFO_PAGE_ID -> {
                 val index = (p1 as Number).toInt()
                 val viewModel = captured0 as MainScreenViewModel
                 val appName = viewModel.textProvider.getText(TextKey.prinolix)
@@ -72,10 +92,10 @@
                     PageClickAction(captured2 as MutableState<*>, currentScreen, viewModel, 7)
                 )
             }
-            1 -> {
+            MAIN_PANEL_ID -> {
                 val panelState = captured0 as PanelState
                 // bannerState sits in captured2 and footerState in captured1, matching the
-                // secondary constructor's swapped order.
+                // main panel constructor's swapped order.
                 val bannerState = captured2 as MutableState<*>?
                 val footerState = captured1 as FooterState
                 Column(Modifier.fillMaxSize()) {
@@ -98,29 +118,40 @@
                 }
             }
             else -> {
-                val scrollState = captured0 as ScrollState
-                val state = captured1 as State<ShopUiState>
-                val viewModel = captured2 as ShopScreenViewModel
-                val modifier = Modifier.verticalScroll(scrollState)
-                // This spacer is emitted before the Column, so it lies outside the scrolled area.
-                VerticalSpacer(8.dp)
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
-                ) {
-                    ShopHeader(uiState = state.value)
-                    // Primary and secondary sections appear only when their item lists are
-                    // non-empty, while header, catalog and footer always show.
-                    if (state.value.primaryItems.isNotEmpty()) {
-                        ShopPrimarySection(uiState = state.value, viewModel = viewModel)
-                    }
-                    ShopCatalog(uiState = state.value, viewModel = viewModel)
-                    if (state.value.secondaryItems.isNotEmpty()) {
-                        ShopSecondarySection(Modifier.fillMaxWidth(), state.value, viewModel)
-                    }
-                    ShopFooter(footer = state.value.footerState, onAction = ShopAction(viewModel, 0))
-                }
+                ShopPageContent(
+                    scrollState = captured0 as ScrollState,
+                    state = captured1 as State<ShopUiState>,
+                    viewModel = captured2 as ShopScreenViewModel
+                )
             }
         }
     }
+
+    @Composable
+    private fun ShopPageContent(
+        scrollState: ScrollState,
+        state: State<ShopUiState>,
+        viewModel: ShopScreenViewModel
+    ) {
+        // Read once, so that every section below works from the same value.
+        val uiState = state.value
+        // This spacer is emitted before the Column, so it lies outside the scrolled area.
+        VerticalSpacer(8.dp)
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            ShopHeader(uiState = uiState)
+            // Primary and secondary sections appear only when their item lists are non-empty,
+            // while header, catalog and footer always show.
+            if (uiState.primaryItems.isNotEmpty()) {
+                ShopPrimarySection(uiState = uiState, viewModel = viewModel)
+            }
+            ShopCatalog(uiState = uiState, viewModel = viewModel)
+            if (uiState.secondaryItems.isNotEmpty()) {
+                ShopSecondarySection(Modifier.fillMaxWidth(), uiState, viewModel)
+            }
+            ShopFooter(footer = uiState.footerState, onAction = ShopAction(viewModel, 0))
+        }
+    }
 }
